The photo flows on the Edit Party screen stop working when the screen is recreated while one of them is open, for example on rotation or when the process is reclaimed behind the gallery. The leader photos dialog, the remove-or-change photo dialog and the image picker sheet come back but are no longer connected to the screen, and an image chosen in the generic gallery picker is lost. After recreation each of them should carry on as before. If the leader behind a remove-or-change dialog cannot be recovered, that dialog should close instead of staying open without effect.

The screen connects its child dialogs through plain properties that are set at the moment each dialog is shown. The remove-or-change dialog gets onSelected, the picker sheet gets imagePickerHandler, and LeaderPhotosDialogFragment gets onDismissCallback. The generic gallery path does the same with imageSelectionCallback just before imageGalleryUtil.openPicker runs. None of these values is part of any saved state.

That matters because the dialogs are shown with childFragmentManager, and the fragment manager restores its fragments after a configuration change or process death. It creates new instances with their arguments, but it knows nothing about properties set from outside. So a dialog returns to the display while the property that linked it to this fragment is back at its initial value, which is probably null. The user sees a working dialog whose buttons do nothing.

Take a leader tapped at index 4, followed by a rotation while the remove-or-change dialog is open. Today LeaderPhotoAction(data, 4, this) is assigned once, to the dialog instance that the rotation destroys. The restored instance has no action, so choosing an option has no effect here. What I want is for the new instance to receive a LeaderPhotoAction with the same leader, the index 4 and the new fragment.

The gallery case is more likely in practice, because the picker is a separate activity and the system may reclaim our process while it is in front. The result then probably reaches a recreated fragment through the re-registered launcher, but imageSelectionCallback was set only in the old instance. The picked uri is dropped, and the user has to start again without any explanation.

I restore the links in onCreate and not in onViewCreated. Fragment.onCreate restores the child fragments, so findFragmentByTag can find them as soon as the super call returns. It also runs once per instance, which is exactly when the links are missing. If only the view is rebuilt, the dialogs and their properties are still the same objects and nothing needs repair. Pending activity results are delivered to a fragment's launchers no earlier than its start, so the gallery callback is in place in time.

Two of the dialogs need no saved data. LeaderPhotosDialogFragment only needs a callback that calls loadQuoteDetails, and ImagePickerBottomSheet only needs this fragment as its handler. Finding them by tag and setting the property again is enough. Because the same tag must now match in two places, I move the three tag strings into constants and keep their values, so anything else that looks the dialogs up by those tags still finds them.

The remove-or-change dialog is harder, because its action needs the leader and the index. I keep both in fields when the action is attached, and write them to the saved state. A single helper, attachPhotoAction, sets the fields and onSelected together, for a fresh tap and for a restored dialog alike. That also means a second rotation works, since the restored fragment has the leader in its fields again.

I considered saving only the index and finding the leader again in the fetched details. Those details are requested anew after recreation, so the lookup would have to wait for the response, and the list may have changed by then. Saving the leader avoids the wait and keeps the action aimed at what the user actually tapped.

The cost is that LeaderData has to be Serializable, and that still has to be checked. I use a safe cast to Serializable, so a leader that does not implement the interface is simply not stored. A leader that implements it but holds a field that cannot be serialized would fail when the bundle is written, so its fields deserve a look as well. If no leader comes back, the dialog is dismissed: closing it lets the user tap the leader again, whereas leaving it open is the very defect I am removing.

I do not need to clear the pending leader when the dialog closes. onSaveInstanceState writes it only while a fragment with the remove-or-change tag exists, so a leftover value from a closed dialog never reaches the bundle. This spares me from hooking into the dismissal of RemoveOrChangePhotoDialog or into LeaderPhotoAction, whose code I would rather leave alone.

For the gallery I save a boolean instead of always setting imageSelectionCallback on recreation. The intentLauncher passed to openPicker may serve other launches too, and a handler that appears after every recreation could treat an unrelated result as a picked image. With awaitingPickedImage the handler is restored only if the generic picker had been opened. If a pick is cancelled the flag stays true, but the current code also leaves its callback in place after a cancelled pick, so that behaviour is the same before and after recreation.

Concretely, suppose the picker opens, the process is killed, and the user picks content://media/42. At present the new fragment has no imageSelectionCallback from this screen, so onImageSelected2 is never called for that uri. With the flag stored as true, onCreate calls expectPickedImage, the callback receives the uri, sets the flag to false and passes the uri to onImageSelected2. The path without recreation gives the same result as today.

For callers nothing changes in shape. The crop result callback calls hideLoader and onUriSelected on this fragment, and other classes cast to it; I leave all of those members alone, and everything I add is private or an override of a Fragment method. On a first launch savedInstanceState is null, so the restore code does not run at all. The only new thing a user can notice, apart from flows that continue, is the fallback that closes a dialog whose leader is gone.

A test should use FragmentScenario and recreate(). It should open the remove-or-change dialog at index 4, recreate, and check that onSelected is set on the new instance, then recreate again and check once more. It should also check that the picker sheet's imagePickerHandler is the new fragment and not the old one, and that dismissing a restored leader photos dialog requests the details. A last case should restore a photo dialog without a stored leader and confirm that it closes.

@@ -60,6 +60,17 @@
 import app.quotes.render.QuoteListItem as PosterFrameItem
 import app.common.runSafely as safeExecute
 
+import java.io.Serializable
+
+// Tags of the child dialogs; they are also used to find the dialogs again after recreation.
+private const val LEADER_PHOTOS_TAG = "LeaderPhotosDialogFragment"
+private const val PHOTO_OPTIONS_TAG = "RemoveOrChangePhotoDialogFragment"
+private const val IMAGE_PICKER_TAG = "ImagePickerBottomSheetFragment"
+
+private const val STATE_LEADER = "state_pending_leader"
+private const val STATE_LEADER_INDEX = "state_pending_leader_index"
+private const val STATE_AWAITING_IMAGE = "state_awaiting_picked_image"
+
 @AndroidEntryPoint
 class EditPartyFragment : ViewBindingFragment<ScreenListBinding>(),
     ItemEventListener {
@@ -95,6 +106,19 @@
      * dialog.
      */
     var quoteData: QuoteData? = null
+
+    /**
+     * Leader and index behind the latest remove-or-change photo dialog. They are saved while that
+     * dialog is open, so its action can be rebuilt after recreation.
+     */
+    private var pendingLeader: LeaderData? = null
+    private var pendingLeaderIndex: Int = 0
+
+    /**
+     * True from opening the generic picker until it delivers an image. A cancelled pick leaves it
+     * true, just as it leaves imageSelectionCallback in place.
+     */
+    private var awaitingPickedImage: Boolean = false
 
     @Inject
     lateinit var bgRemover: BgRemover
@@ -129,6 +153,79 @@
     override val screenTitle: String get() = "Edit Party Screen"
 
     override val layoutId: Int get() = R.layout.screen_list
+
+    /**
+     * The super call restores the child dialogs, so they can be found by tag right after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_IMAGE, awaitingPickedImage)
+        // The leader is stored only while its dialog exists, so a closed dialog leaves nothing.
+        val photoDialog = childFragmentManager.findFragmentByTag(PHOTO_OPTIONS_TAG)
+        val leader = pendingLeader as? Serializable
+        if (photoDialog != null && leader != null) {
+            outState.putSerializable(STATE_LEADER, leader)
+            outState.putInt(STATE_LEADER_INDEX, pendingLeaderIndex)
+        }
+    }
+
+    /**
+     * Restored dialogs are new instances without the callbacks set when they were shown, so each
+     * one is connected to this fragment again.
+     */
+    private fun restoreCallbacks(savedState: Bundle) {
+        val leaderPhotos =
+            childFragmentManager.findFragmentByTag(LEADER_PHOTOS_TAG) as? LeaderPhotosDialogFragment
+        leaderPhotos?.onDismissCallback = { loadQuoteDetails() }
+
+        val imagePicker =
+            childFragmentManager.findFragmentByTag(IMAGE_PICKER_TAG) as? ImagePickerBottomSheet
+        imagePicker?.imagePickerHandler = this
+
+        val photoDialog =
+            childFragmentManager.findFragmentByTag(PHOTO_OPTIONS_TAG) as? RemoveOrChangePhotoDialog
+        if (photoDialog != null) {
+            val leader = savedState.getSerializable(STATE_LEADER) as? LeaderData
+            if (leader != null) {
+                attachPhotoAction(photoDialog, leader, savedState.getInt(STATE_LEADER_INDEX))
+            } else {
+                // Without its leader the dialog could not act on any option.
+                photoDialog.dismiss()
+            }
+        }
+
+        if (savedState.getBoolean(STATE_AWAITING_IMAGE, false)) {
+            expectPickedImage()
+        }
+    }
+
+    /**
+     * LeaderPhotoAction receives the leader, its index and this fragment to act on the option
+     * chosen in the dialog.
+     */
+    private fun attachPhotoAction(
+        dialog: RemoveOrChangePhotoDialog,
+        leader: LeaderData,
+        index: Int,
+    ) {
+        pendingLeader = leader
+        pendingLeaderIndex = index
+        dialog.onSelected = LeaderPhotoAction(leader, index, this)
+    }
+
+    /** Sends the next image from the generic picker to the crop step. */
+    private fun expectPickedImage() {
+        awaitingPickedImage = true
+        imageSelectionCallback = { uri ->
+            awaitingPickedImage = false
+            onImageSelected2(uri)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -291,7 +388,7 @@
             bundle.putInt("extra_position", position)
         }
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, "LeaderPhotosDialogFragment")
+        dialog.show(childFragmentManager, LEADER_PHOTOS_TAG)
     }
 
     /**
@@ -320,7 +417,7 @@
         }
         // The callback is stored before the picker opens so the result has a handler when it
         // returns.
-        imageSelectionCallback = { uri -> onImageSelected2(uri) }
+        expectPickedImage()
 
         imageGalleryUtil.openPicker(safeContext, intentLauncher)
     }
@@ -446,12 +543,10 @@
                 )
 
                 val dialog = RemoveOrChangePhotoDialog()
-                // LeaderPhotoAction receives the leader, its index and this fragment to act on the
-                // option chosen in the dialog.
-                dialog.onSelected = LeaderPhotoAction(data, index, this)
+                attachPhotoAction(dialog, data, index)
                 dialog.show(
                     childFragmentManager,
-                    "RemoveOrChangePhotoDialogFragment",
+                    PHOTO_OPTIONS_TAG,
                 )
             }
         } else if (data == null) {
@@ -485,7 +580,7 @@
             ImagePickerBottomSheet().apply { imagePickerHandler = this@EditPartyFragment }
                 .show(
                     childFragmentManager,
-                    "ImagePickerBottomSheetFragment",
+                    IMAGE_PICKER_TAG,
                 )
         }
 
